The auto pickup tests only cover a full player who owns a Gatherer. Three everyday situations are never checked. A pickup that fits entirely in the inventory should leave the backpack alone. A full player with no backpack should leave the item on the ground. Two overflows of the same item should land in the same backpack slot.

The two ground-related tests should also confirm the follow-up facts: how many items remain on the ground, and that a skipped backpack sends no receipt. Without these checks, regressions in the common paths would go unnoticed.

The test class drives auto pickup through `Pickups.touch` against a player built by `full`. That helper joins a player and has the console give a Gatherer, which lands in slot 0. It then loops slots 1 to 35 and puts 64 sticks in each.

Every case starts from that state, so all four tests describe the same situation: a full player who owns a backpack. The file shows this narrowness in another way too. `assertFalse` is imported but nothing uses it, which suggests a negative check was planned and never written.

The first gap is the plain case where nothing spills over. Suppose a player holds only the Gatherer in slot 0 and 10 logs are dropped. The whole stack should go into the main inventory. The backpack should see nothing and no receipt should appear on the action bar.

Today nothing asserts this. An accidental stash on every pickup, or a stray receipt, would pass the suite. The new case gives these values: `Pickups.touch` returns 10, and after `server.tick(5)` the action bar list is still empty. The inventory then holds at least 10 oak logs, and the dropped entity is no longer valid.

That last check is where `assertFalse` finally earns its import. I use the tick count the refused-items test already uses, to let deferred handling run before checking that nothing happened. That test's comment states the same purpose.

The second gap is a player with no backpack at all. Here the listener has nowhere to put the overflow, and the item must stay exactly as it was.

Building such a player needs the same filling that `full` does, but starting at slot 0 instead of 1. I could copy the loop into the new test. A small static helper `fill(player, from)` is cleaner, and `full` can call it with 1.

So `full` keeps its name, its signature and its effect: slot 0 still holds the Gatherer and slots 1 to 35 still hold 64 sticks each. The new test calls `fill(player, 0)`. I update the comment in `full` so it no longer speaks of a loop it does not contain.

For this player, touching 10 dropped logs returns 0. After five ticks the item is still valid with an amount of 10, and the action bar list is empty.

The third gap is repeated overflow. The first test stashes 6 logs and reads the lore "Slots used: 1/27". The comment explains that one kind of item fills one backpack slot, but only a single batch is ever stashed. It never shows that a second batch of the same kind merges instead of claiming a fresh slot.

With `full` as it stands, slot 1 holds sticks, so there is no room for logs anywhere in the main inventory. The third existing test shows what that means: a single touch on a fully packed inventory is enough to stash, since it awaits the action bar after one touch.

So I drop 6 logs, touch them and wait for the first action bar. Then I drop 4 more, touch them and wait for a second one. Waiting between the drops matters. It keeps the second drop from appearing while the first item may still be on the ground, where a world could merge the two entities and blur the counts.

The expected receipts are "+6 Oak Log into Gatherer's Sack" and then "+4 Oak Log into Gatherer's Sack". The ground ends up empty and the lore still reads "Slots used: 1/27". Opening the backpack must show at least 10 oak logs, awaited the same way the first test awaits its 6.

A backpack that wrongly took a second slot would read "2/27" here. A second batch that got lost would fail the containment wait.

The two existing ground tests get a small sharpening, and nothing is loosened. The refused, owned and cancelled test checks that the three entities are valid, but not that the ground list holds exactly those three items. A bug that dropped a copy back, as the partial-fit path does, would leave four items and still pass. An exact count of 3 closes that hole.

In the test where the backpack fills up, the final check is `back.isValid()` immediately after the touch. Stashing runs off the click, as the first test's comment says, so an immediate check can pass before a wrong stash has had a chance to run.

I add `server.tick(5)` before that assertion and then check that the action bar list still has exactly one entry, the "+4" receipt. That pins down "skipped" as no stash and no receipt, rather than just "not yet stashed". The existing validity assertion stays unchanged.

The header comment describes the whole class, so I extend it to cover the new situations. I also note that some players are filled directly rather than through `full`. No name outside the class changes, since every helper is private and the tests are package-private.

The new tests use only calls the file already makes: `server.join`, `console`, `drop`, `Pickups.touch`, `server.tick`, `server.await`, `server.dispatch`, `plain`, `actionBars` and `ground`. They add three calls the file does not use yet: `getItemStack` on an `Item`, `get(1)` on the action bar list, and `containsAtLeast` on the player's own inventory. All of these are plain platform or collection methods, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Tests auto pickup into a Gatherer backpack when the player's inventory cannot take a dropped
- * item. Whatever spills over goes into the backpack and is reported on the action bar. Refused,
- * owned and cancelled items stay on the ground. What a nearly full backpack cannot hold is dropped
- * back where the item lay, and with the limiter on the item stays put and a limit message is sent.
- * Each test starts the plugin and then builds a player with full.
+ * item. Whatever spills over goes into the backpack and is reported on the action bar, and repeated
+ * spills of one kind share a backpack slot. What the inventory can take leaves the backpack alone.
+ * Refused, owned and cancelled items stay on the ground, as do items touched by a full player who
+ * has no backpack. What a nearly full backpack cannot hold is dropped back where the item lay, and
+ * with the limiter on the item stays put and a limit message is sent. Each test starts the plugin
+ * and then builds a player with full, or joins one and fills it when no full backpack owner is wanted.
  */
 package dev.ixnorio.backpacks;
 
@@ -32,11 +34,16 @@
     /** A player holding a Gatherer in slot 0, the rest of the inventory full of sticks. */
     private StandInPlayer full(String name) {
         // The player joins with an empty inventory, so the given Gatherer lands in slot 0. Filling
-        // slots 1 to 35 with 64 sticks leaves no free slot in the 36-slot main inventory.
+        // slots 1 to 35 leaves no free slot in the 36-slot main inventory.
         StandInPlayer player = server.join(name);
         console("backpack give Gatherer " + name);
-        for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Material.STICK, 64));
+        fill(player, 1);
         return player;
+    }
+
+    /** Puts 64 sticks in every main inventory slot from the given one up to slot 35. */
+    private static void fill(StandInPlayer player, int from) {
+        for (int slot = from; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Material.STICK, 64));
     }
 
     private static Item drop(StandInPlayer player, Material type, int amount) {
@@ -71,6 +78,40 @@
     }
 
     @Test
+    void whatTheInventoryCanTakeLeavesTheBackpackAlone() throws Exception {
+        start();
+        // Only slot 0 holds the Gatherer, so all 10 dropped logs fit in the main inventory.
+        StandInPlayer player = server.join("Alex");
+        console("backpack give Gatherer Alex");
+        Item logs = drop(player, Material.OAK_LOG, 10);
+        assertEquals(10, Pickups.touch(player, logs));
+        // A few ticks let any deferred stashing run before the test checks that none happened.
+        server.tick(5);
+        assertFalse(logs.isValid());
+        assertTrue(player.actionBars().isEmpty());
+        assertTrue(player.getInventory().containsAtLeast(new ItemStack(Material.OAK_LOG), 10));
+    }
+
+    @Test
+    void repeatedOverflowSharesOneBackpackSlot() throws Exception {
+        start();
+        StandInPlayer player = full("Alex");
+        // With no room for logs in the inventory, each touch sends the whole item to the backpack.
+        // The second drop waits for the first receipt so the two items never lie on the ground together.
+        Pickups.touch(player, drop(player, Material.OAK_LOG, 6));
+        server.await(() -> !player.actionBars().isEmpty(), 5000);
+        Pickups.touch(player, drop(player, Material.OAK_LOG, 4));
+        server.await(() -> player.actionBars().size() > 1, 5000);
+        assertEquals("+6 Oak Log into Gatherer's Sack", plain(player.actionBars().getFirst()));
+        assertEquals("+4 Oak Log into Gatherer's Sack", plain(player.actionBars().get(1)));
+        assertTrue(ground().isEmpty());
+        // Both batches are oak logs, so the 10 logs still take 1 of the Gatherer's 27 slots.
+        assertEquals("Slots used: 1/27", plain(player.getInventory().getItem(0).getItemMeta().getLore().getFirst()));
+        server.dispatch(player, "backpack open");
+        server.await(() -> player.getOpenInventory().getTopInventory().containsAtLeast(new ItemStack(Material.OAK_LOG), 10), 5000);
+    }
+
+    @Test
     void refusedOwnedAndKeptItemsStayOnTheGround() throws Exception {
         start();
         StandInPlayer alex = full("Alex"), bob = full("Bob"), carl = full("Carl");
@@ -91,6 +132,22 @@
         server.tick(5);
         assertTrue(stick.isValid() && owned.isValid() && kept.isValid());
         assertTrue(alex.actionBars().isEmpty() && bob.actionBars().isEmpty() && carl.actionBars().isEmpty());
+        // Nothing was dropped back either, so the ground holds exactly the three touched items.
+        assertEquals(3, ground().size());
+    }
+
+    @Test
+    void withoutABackpackTheItemStaysOnTheGround() throws Exception {
+        start();
+        // No Gatherer is given, so slots 0 to 35 are all filled and nothing can take the logs.
+        StandInPlayer player = server.join("Alex");
+        fill(player, 0);
+        Item logs = drop(player, Material.OAK_LOG, 10);
+        assertEquals(0, Pickups.touch(player, logs));
+        server.tick(5);
+        assertTrue(logs.isValid());
+        assertEquals(10, logs.getItemStack().getAmount());
+        assertTrue(player.actionBars().isEmpty());
     }
 
     @Test
@@ -113,7 +170,10 @@
         assertEquals(logs.getLocation(), back.getLocation());
         // The backpack is now full, so it is skipped and the touched item stays valid.
         Pickups.touch(player, back);
+        // A few ticks let a wrong stash run; the item must stay and no second receipt may appear.
+        server.tick(5);
         assertTrue(back.isValid());
+        assertEquals(1, player.actionBars().size());
     }
 
     @Test
